The progress message shown while installed applications are scanned puts the application's label on its own line after the count. When the label is missing, that line reads "null". When the label is blank, the line is empty, and padding around a label is shown as it is. The label is also read only when the message is built, not when the scan step is set up. Missing or blank labels should simply be left out, leaving only the count line. Other labels should appear trimmed, as they were when the package was scanned.

The message for each scanned package is built in apply$mcV$sp by passing four literal parts to a StringContext. The values between them are m_index + 1, the size of the outer ps$1 list and m_name. The third part ends in an escaped n, which the s interpolator turns into a line break, so the label always gets a line of its own under "Taken info for X from Y installed apps". The field m_name is the CharSequence handed to the constructor, stored as it came and only turned into text when s formats it.

Nothing on that path looks at what the label actually is. A null CharSequence passes through genericWrapArray and is formatted as the four characters "null". A label of only spaces gives a second line that looks empty. A label with stray spaces or a trailing line break keeps them. Take index 0, three scanned packages and a null name. Today the dialog shows "Taken info for 1 from 3 installed apps", a line break, and then "null". With the name "  Maps " it shows the count line and then "  Maps " with its padding.

There is also a timing issue. This Function0 is created for each package and probably runs later on the thread that owns the progress dialog. Until then it only holds a reference to the CharSequence. If the caller hands over a mutable or reused sequence, the text shown can differ from the label of the package this step was made for. Turning the label into a String in the constructor fixes the text at that moment, which is when the scan has it in hand.

I normalise the label once, in the constructor, through a small private static helper. It returns null for a null or whitespace-only label and otherwise the trimmed String. The field m_name becomes a String holding that result. It is private, so no other code depends on its type. The constructor signature stays the same, so the outer step keeps passing a CharSequence and the index exactly as before. The null check on outer and its place at the start of the constructor do not change.

In apply$mcV$sp I choose between two StringContexts. With a label, the four parts and three values stay character for character as they are, so a normal package still gets the same two-line message. Without a label, three parts are used: "Taken info for ", " from " and " installed apps", with only the processed count and the total. That message has no trailing break, so the dialog does not end with an empty line. I box the count and the total once, before the branch, and keep the comment saying the total comes from the public ps$1 list beside the line that reads it. The message is held as a String and passed to the same setMessage on progress$1, which accepts a CharSequence.

I considered a fallback text such as the package name in place of a missing label. This class has no package name; it only gets the label and the index. Any fixed placeholder would be new user-visible wording that no other part of the scan uses. Leaving the line out needs no new text and says nothing false. I also considered checking the label inside apply$mcV$sp at display time. That would still read a possibly changed sequence late and repeat the work on every call, so the constructor is the right place.

Edge cases: the index is not touched, so the first package still shows 1 and the last shows the total. A label that trims to nothing counts as missing. A label with a line break in the middle keeps it, because only the ends are trimmed, and that label still reads as the application named it. Trimming uses the standard String.trim, which removes characters up to and including the space. That covers spaces, tabs and the trailing break I care about.

With the new lines, index 0, three packages and a null name give "Taken info for 1 from 3 installed apps" with nothing after it. The name "  Maps " gives the same count line, a line break and "Maps". A blank name gives the same result as a null one. The class comment on the name parameter and the comment above apply$mcV$sp both describe the old behaviour, where the label was always the third value. I update them to say when the label is read and that it is omitted when missing or blank.

A test should build this step against an outer step whose ps$1 holds a few entries. It should then check the text passed to setMessage in three cases: a null label gives only the count line, a blank label gives the same text, and a padded label appears trimmed after the break. A fourth case should change a mutable label after construction and before apply, and check that the original text is still shown. The existing preference tests use InstalledAppsPreference through its public constructor and the click helper. They do not build this class directly, so they are unaffected.

@@ -11,7 +11,8 @@
  * For each scanned package, shows in the progress dialog how many applications were processed out of the total.
  *
  * @param outer The outer package scan.
- * @param name The CharSequence label of the application.
+ * @param name The CharSequence label of the application; its text is taken when the step is created,
+ *             and a missing or blank label is left out of the message.
  * @param index The int index of the application info.
  */
 public final class InstalledAppsPreference$$anonfun$onClick$1$$anonfun$apply$mcV$sp$1$$anonfun$apply$mcVI$sp$1 extends AbstractFunction0 implements Serializable {
@@ -30,8 +31,22 @@
             throw new NullPointerException();
         }
         m_outer = outer;
-        m_name = name;
+        m_name = labelText(name);
         m_index = index;
+    }
+
+
+    /**
+     * Turns the application label into the text shown on the last line of the message. A missing
+     * or blank label gives null, so that the message leaves the line out instead of showing "null"
+     * or an empty line.
+     */
+    private static String labelText(final CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        final String text = name.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
 
@@ -48,36 +63,50 @@
 
 
     /**
-     * The message joins the four literal parts with three values: the processed count, the total
-     * number of scanned packages, and the label. The index counts from zero, so one is added to it
-     * and the last package shows the total.
+     * The message joins the literal parts with the processed count, the total number of scanned
+     * packages and, when the application has a usable label, the label on a line of its own. The
+     * index counts from zero, so one is added to it and the last package shows the total. Without a
+     * label the message ends after the count, rather than showing "null" or an empty line.
      */
     @Override
     public void apply$mcV$sp() {
+        final Object processed = BoxesRunTime.boxToInteger(m_index + 1);
         // The total is read from the outer step's public ps$1 list, which is why that field is not
         // private.
+        final Object total = BoxesRunTime.boxToInteger(m_outer.ps$1.size());
+        final String message;
+        if (m_name == null) {
+            message = new StringContext(
+                    Predef$.MODULE$.wrapRefArray(
+                            (new String[]{"Taken info for ", " from ", " installed apps"})
+                    )
+            )
+                    .s(
+                            Predef$.MODULE$.genericWrapArray(
+                                    ((Object) new Object[]{processed, total})
+                            )
+                    );
+        } else {
+            message = new StringContext(
+                    Predef$.MODULE$.wrapRefArray(
+                            (new String[]{"Taken info for ", " from ", " installed apps\\n", ""})
+                    )
+            )
+                    .s(
+                            Predef$.MODULE$.genericWrapArray(
+                                    ((Object) new Object[]{processed, total, m_name})
+                            )
+                    );
+        }
         m_outer.com$miretor$preferences$InstalledAppsPreference$$anonfun$$anonfun$$$outer().progress$1
-                .setMessage(
-                        new StringContext(
-                                Predef$.MODULE$.wrapRefArray(
-                                        (new String[]{"Taken info for ", " from ", " installed apps\\n", ""})
-                                )
-                        )
-                                .s(
-                                        Predef$.MODULE$.genericWrapArray(
-                                                ((Object) new Object[]{
-                                                        BoxesRunTime.boxToInteger(m_index + 1),
-                                                        BoxesRunTime.boxToInteger(m_outer.ps$1.size()),
-                                                        m_name})
-                                        )
-                                )
-                );
+                .setMessage(message);
     }
 
 
     private final int m_index;
 
-    private final CharSequence m_name;
+    // Trimmed label text taken when the step is created, or null when the label is missing or blank.
+    private final String m_name;
 
     private final InstalledAppsPreference$$anonfun$onClick$1$$anonfun$apply$mcV$sp$1 m_outer;
 
